Several tests in the SDK test class claim that something happens exactly once, or that a duplicate is ignored, but check it too early to notice. The most important case is the dropped second login. Counts and result lists are read right after the first wanted effect appears. Toast baselines are taken while an earlier failure may still be showing toasts. As a result, a late duplicate login, result, toast, float view or resend can slip past or distort the count.

The tests should give late effects a moment to land before asserting exact counts and full lists. This way the "only once" claims really hold.

The asynchronous tests share one pattern. They trigger an SDK entry point, call waitFor until the first expected effect shows up, and then assert right away. That works for "did X happen". It does not work for "X happened only once" or "Y did not happen". Those claims can only fail if the unwanted effect has had a chance to arrive. Several tests make exactly such claims, and in their comments too.

The clearest case is loginExchangesTheSignedTokenAndStoresTheUser. Its comment says the second login ("dropped") must be ignored while the first exchange is in flight, so only one getToken request is recorded. The test reads requestsTo("/user/getToken/").size() and compares loginResults with ["ok:tk"] right after authUsers becomes non-empty. Suppose the drop logic regresses. The second exchange then runs alongside the first. At the moment of the check its request may not be recorded yet and its listener call has not fired. The count reads 1, the list reads ["ok:tk"], and the test passes. Only afterwards does the list become ["ok:tk", "ok:tk"]. Both checks should come after the first login has run its course, which means after the announcement request and the two log reports the test already waits for. Then a short quiet period should pass. After that I also want authUsers to hold one entry, "/announcement" to have one request, and "/log/report" to still have two.

The same weakness appears in other tests. In the Tencent test, tokenResults is compared with [true] straight after the first auth user appears. A second token-result callback would land later. The test also takes the content view's last child as the float view. If the float view were started twice, the last child would still be a button labelled "player", and nothing would notice. I want a settle before the checks and an explicit count of buttons labelled "player" among the content view's children, expected to be 1.

everyFailedLoginClearsTheFlagSoTheNextOneGoesThrough has a real ordering hazard around toasts. The baseline int toasts is read right after the first failure is reported. Any toast that failure posts to the main looper afterwards is counted against the second login. Take one concrete case: the first failure's toast lands late, and the state-0 failure shows only one toast instead of two. The count still rises by 2 and toasts + 2 passes. The 'toasts + 3' check after the state-70 login is just as exposed. A third toast for the state-0 failure could land after its check and make up for a missing one. Settling before the baseline is taken, and again before each toast count, closes both gaps. While I am there, I can assert the whole loginResults list after the second failure. Its two entries are fixed strings the test already checks. After the third failure I can check the size is 3. I only know that outcome's count, not its exact text, so I assert no more than that.

In failedMediaReportsAreKeptOnceAndResentUntilTheyGoThrough, the check that the row stays after the failed resend runs as soon as the main looper has any next scheduled task. A failure handler that deletes the row a moment later would go unseen. The test also never confirms that resending stops once the row is gone. Its name says "until they go through", yet a resend loop that keeps firing with an empty table would pass. I plan to settle and then assert exactly one report request after the failed attempt. After the success, I settle, assert two requests, advance the main looper another ten seconds, settle again, and assert the count is still two with the table still empty.

userAndPayPluginsReachTheAdaptersAndAPaidOrderIsCheckedAtLogin waits for results to contain "10:pay success". A duplicate pay-success report or a second /order/check would not be noticed. After a settle I want Collections.frequency of that string to be 1 and one /order/check request. That needs the java.util.Collections import, which nothing else in the file brings in.

initFillsBaseInfoAndTheChannelInitResultReachesListeners checks positions with results.get(1) and results.get(2). Its first check compares the whole list with ["1:init success"], but right after the first element appears, so a second asynchronous init report would come too late to be seen. Index reads only look at one slot. I plan to settle once after the first result and then compare the whole list at each step. First ["1:init success"], then with "1:channel ready" appended, then with a second "1:init success" appended for the advance-init case. The original reads those indices immediately after onResultByChannel, so those channel calls are synchronous, and whole-list comparisons there need no extra wait.

For the waiting itself I considered using waitFor with the exact target condition. That does not help. waitFor returns as soon as the condition holds, which is the same moment that lets duplicates slip through. It cannot show that something stays absent. I also considered making the wrong case deterministic, for example by delaying mock answers so a second request is certain to be in flight. But that only covers the login test and still leaves the final count racing. What the tests need is a short, explicit quiet period before checks that must hold "from now on". I plan to add one small private helper, settle(). It idles the main looper, sleeps QUIET_MILLIS (300), and idles the main looper again. The first idle runs anything already posted, such as callbacks and toasts handed to the main thread. The sleep lets in-flight HTTP exchanges and their background callbacks finish. The second idle runs whatever those callbacks posted back.

settle() uses idle() and not idleFor(). idle() runs only tasks that are already due and does not move the paused looper's clock. That matters in the media-report and pay tests. Their scheduled retries and order checks are driven deliberately by idleFor(Duration.ofSeconds(10)) and idleFor(Duration.ofSeconds(5)). A settle must not trigger the next retry by accident, or the report count of 1 after the first failure would become 2 and the test would fail for the wrong reason. With idle(), the retry scheduled ten seconds out stays pending until the test advances time itself.

settle() is static and calls only shadowOf, Looper.getMainLooper and Thread.sleep, all already used or standard. It declares InterruptedException, and every test that calls it already declares throws Exception. The lifecycle and extra-changed tests are synchronous and do not need it. I leave them alone.

The cost is a few hundred milliseconds per settle, a handful of times per test. That is acceptable for tests whose purpose is to prove that duplicates are suppressed. The quiet period cannot prove absence with certainty. It does turn the present checks, which almost never catch a duplicate, into ones that will catch it in practice. No existing assertion is dropped or loosened. Every one stays or becomes a stricter whole-list or exact-count form. The comments that describe the waits and the "once" claims should say what the tests now check.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +157,24 @@
         params.setPrice(6);
         params.setCoinNum(60);
         return params;
+    }
+
+    /**
+     * How long settle() waits for late callbacks and requests.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Gives late effects a chance to show up before a test asserts that something happened only
+     * once: runs what is already due on the main looper, waits QUIET_MILLIS so in-flight requests
+     * and their callbacks can land, then runs the main looper again. The looper clock is not
+     * advanced, so scheduled retries stay pending. Without this, a count taken right after the
+     * first wanted effect passes even when a duplicate arrives a moment later.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(QUIET_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -195,19 +214,21 @@
         assertEquals("1", TwBaseInfo.gChannelId);
         assertEquals("wx_app", TwBaseInfo.gWXAppId);
         assertEquals("tencent", TwBaseInfo.gTencentMtype);
-        // Init reports asynchronously, so the test waits until the first result arrives.
+        // Init reports asynchronously, so the test waits until the first result arrives, then lets
+        // late callbacks land so that a repeated init report would show up in the list.
         waitFor(() -> !results.isEmpty());
+        settle();
         assertEquals(Arrays.asList("1:init success"), results);
 
-        // A later channel result with code 1 reaches listeners with its own message.
+        // A later channel result with code 1 reaches listeners once, with its own message.
         TWSDK.getInstance().onResultByChannel(1, "channel ready");
-        assertEquals("1:channel ready", results.get(1));
+        assertEquals(Arrays.asList("1:init success", "1:channel ready"), results);
 
         // With isAdvanceInitChannel true, the same channel call reports "init success" instead,
         // and the following login is expected under the backup_domain path.
         setParams("isAdvanceInitChannel", "true", "backup_domain", server.url("/backup/").toString());
         TWSDK.getInstance().onResultByChannel(1, "channel ready");
-        assertEquals("1:init success", results.get(2));
+        assertEquals(Arrays.asList("1:init success", "1:channel ready", "1:init success"), results);
         TWSDK.getInstance().onLoginResult("abc", "1", false);
         awaitRequest("/backup/user/getToken/");
     }
@@ -232,16 +253,24 @@
         // The sign is the MD5 of "appID=12", "channelID=1" and "extension=abc" joined with no
         // separators, followed by app_key_12.
         assertEquals(TWEncryptUtils.md5("appID=12channelID=1extension=abcapp_key_12"), form.get("sign"));
-        assertEquals(1, requestsTo("/user/getToken/").size());
         assertEquals("tk", authUsers.get(0).getToken());
         // assertSame shows the stored user is the very object handed to the auth listeners.
         assertSame(authUsers.get(0), TWSDK.getInstance().getUser());
         assertEquals("s7", TWSDK.getInstance().getSDKUserID());
-        assertEquals(Arrays.asList("ok:tk"), loginResults);
         // A successful login is followed by an announcement request carrying userID 7 and by two
         // log reports.
         assertEquals("7", parseForm(awaitRequest("/announcement")).get("userID"));
         waitFor(() -> requestsTo("/log/report").size() == 2);
+
+        // Only once the first login has run its course and late effects had time to land do the
+        // counts show that the second login was dropped: a second exchange would have added a
+        // request, an auth user, a listener result or further follow-up requests.
+        settle();
+        assertEquals(1, requestsTo("/user/getToken/").size());
+        assertEquals(1, authUsers.size());
+        assertEquals(Arrays.asList("ok:tk"), loginResults);
+        assertEquals(1, requestsTo("/announcement").size());
+        assertEquals(2, requestsTo("/log/report").size());
     }
 
     @Test
@@ -268,11 +297,23 @@
         TWSDK.getInstance().onLoginResult("abc", "tencent", false);
         waitFor(() -> !authUsers.isEmpty());
 
+        // Late callbacks get time to land, so a second token result or a second float view would
+        // show up below.
+        settle();
         assertEquals(Arrays.asList(true), tokenResults);
         assertEquals("o1", TwBaseInfo.gSessionObj.openid);
         ViewGroup content = activity.findViewById(android.R.id.content);
         Button floatView = (Button) content.getChildAt(content.getChildCount() - 1);
         assertEquals("player", floatView.getText().toString());
+        // Exactly one child of the content view is a button labelled with the username.
+        int floatViews = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof Button
+                    && "player".equals(((Button) content.getChildAt(i)).getText().toString())) {
+                floatViews++;
+            }
+        }
+        assertEquals(1, floatViews);
     }
 
     @Test
@@ -286,19 +327,27 @@
         waitFor(() -> loginResults.size() == 1);
         assertEquals("error:1:账号异常或不存在", loginResults.get(0));
         assertEquals("login_error", parseForm(awaitRequest("/log/report")).get("event"));
+        // Whatever the first failure shows has to land before the toast count is taken as the
+        // baseline, or a late toast from it would be credited to the next login.
+        settle();
+        assertEquals(1, loginResults.size());
 
         // state 0 passes the server message through and is expected to show two toasts.
         answers.put("/user/getToken/", json("{\"state\":0,\"msg\":\"sign error\"}"));
         int toasts = ShadowToast.shownToastCount();
         TWSDK.getInstance().onLoginResult("abc", "", false);
         waitFor(() -> loginResults.size() == 2);
-        assertEquals("error:0:sign error", loginResults.get(1));
+        // Late toasts land before counting, so an extra toast for this failure would be caught.
+        settle();
+        assertEquals(Arrays.asList("error:1:账号异常或不存在", "error:0:sign error"), loginResults);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
         // state 70 is expected to add one more toast.
         answers.put("/user/getToken/", json("{\"state\":70,\"msg\":\"limited\"}"));
         TWSDK.getInstance().onLoginResult("abc", "", false);
         waitFor(() -> loginResults.size() == 3);
+        settle();
+        assertEquals(3, loginResults.size());
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
 
         // With the dialog flag on, an HTTP 500 becomes code 500 with message "http 500" and shows
@@ -398,6 +447,10 @@
         // Waits until a next task is scheduled, meaning another retry is queued, before checking
         // the row is still there.
         waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() != 0);
+        // The failed resend sent one request and kept the row; settling first means a failure
+        // handler that deleted the row a moment later would still be caught.
+        settle();
+        assertEquals(1, requestsTo("/log/report").size());
         assertEquals(1, OrderDbUtils.getDefault().queryOrderInfoByReportFail(app).size());
 
         // Without the 500 answer the next resend succeeds and removes the row, giving two report
@@ -405,7 +458,13 @@
         answers.remove("/log/report");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> OrderDbUtils.getDefault().queryOrderInfoByReportFail(app).isEmpty());
+        settle();
         assertEquals(2, requestsTo("/log/report").size());
+        // Once the row is gone, a further ten seconds of main looper time bring no more resends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(2, requestsTo("/log/report").size());
+        assertTrue(OrderDbUtils.getDefault().queryOrderInfoByReportFail(app).isEmpty());
     }
 
     @Test
@@ -440,5 +499,9 @@
         assertEquals("o-2", parseForm(awaitRequest("/order/check")).get("orderID"));
         waitFor(() -> results.contains("10:pay success"));
         assertNull(OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(app));
+        // After late callbacks had time to land, the order was checked once and reported once.
+        settle();
+        assertEquals(1, requestsTo("/order/check").size());
+        assertEquals(1, Collections.frequency(results, "10:pay success"));
     }
 }
